When the permission request at startup is denied, the launcher shows a toast, finishes and shuts the whole application down at once. On a set-top box a single mistaken "deny" on the remote means the user has to find the app and launch it again. The splash screen should instead tell the user that permissions were denied and let them ask again with a press. It should allow a small fixed number of such retries. Only after those retries are used up should it fall back to today's exit.

Today the startup chain begins in onCreate with a worker thread that calls PermissionUtil.init. The answer comes back as EventBus message 1 or 2. Message 1 moves on to SongStorageManager. Message 2 logs, shows the "Request permissions failure..." toast, calls finish() and then MyApplication.getInstance().onDestroy(). No other path exists: one denial ends the process, and the only recovery is a fresh launch. The comment above case 2 even describes the failure as ending startup, so this is the intended behaviour. It is also the part that is unfriendly on a device driven by a remote.

What I want is a bounded retry that lives entirely in the launcher. The permission request already sits in one self-contained block, the anonymous thread that calls PermissionUtil.init(LauncherActivity.this). I can move that block into a private method and call it from onCreate and from a retry. Then the first request and every retry go through the same path, and the comment about the worker thread and onRequestPermissionsResult moves with it. I deliberately avoid naming it requestPermissions, because Activity already has a requestPermissions(String[], int), and an overload with a different meaning would be confusing. startPermissionRequest says what it does.

For the user-facing part I reuse tipsTv instead of adding a dialog or a new view. It is already the launcher's status line: message 17 makes it visible and sets its text. It lives in the activity's own layout, and it needs no new resources or imports beyond View, which is already imported. On failure I set a short explanatory text, make the view visible and focusable, attach a click listener and request focus, so the OK key on a remote triggers it as well as a touch. The click handler first removes itself and makes the view non-clickable. That way a double press cannot start two parallel permission requests from one failure. It then increments the retry counter, changes the text to say the request is running again, and calls startPermissionRequest.

The limit is a private constant MAX_PERMISSION_RETRIES of 2, with an instance counter permissionRetries starting at 0. Case 2 checks permissionRetries < MAX_PERMISSION_RETRIES. If the check passes, it offers the retry and breaks without finishing. If it fails, it runs exactly the existing exit code: the same log line, the same toast text, finish() and MyApplication.getInstance().onDestroy(). The counter goes up only when the user actually takes a retry, not when the offer is shown.

Here is one case worked through. The user denies the first request. Under the present lines, message 2 arrives and the app exits immediately. Under the new lines, permissionRetries is 0, which is below 2, so tipsTv shows the denial text and waits. The user presses OK, the counter becomes 1, and the request runs again. If it is denied again, 1 < 2 holds, so a second offer appears. After a second press the counter is 2. A third denial then fails the check and the app exits exactly as before. So the user gets at most three requests in total. If any of them succeeds, message 1 arrives and startup continues along the unchanged chain through messages 18, 19 and 20.

On success after a retry, tipsTv would still say that permissions are being requested. So case 1 hides it again and drops its focusability when permissionRetries is above zero. On a first-try success the counter is 0 and case 1 behaves exactly as it does today. Later steps can still make tipsTv visible through message 17 with their own text, as before.

One edge case is Android's "don't ask again" state. There the system denies without showing anything, so each retry produces message 2 almost immediately. The counter still bounds this, so the worst case is two extra presses before the old exit. The other assumption is that PermissionUtil.init can run more than once on the same activity and issues a fresh request each time, rather than remembering an earlier result. That is probably so, since it is driven by onRequestPermissionsResult through setResult, but it still has to be checked. I do not touch the static init flag or onDestroy, because the activity stays alive through a retry. The flag stays true while the launcher is waiting, which is correct: a second launcher created meanwhile should still finish at once. MyApplication and the test host reset LauncherActivity.init = false directly, and that keeps working unchanged.

A test should deliver message 2 to a freshly created launcher and assert that the activity is not finishing, tipsTv is visible and clickable, and no shutdown happened. After one performClick, permissionRetries should be 1 and tipsTv should no longer be clickable. Delivering message 2 three times with clicks in between should end in the same finish-and-shutdown as today. A message 1 after a retry should leave tipsTv gone.

@@ -55,6 +55,13 @@
     private TextView tipsTv;
 
     /**
+     * How many times a denied permission request may be retried from tipsTv before startup gives
+     * up and the application shuts down; permissionRetries counts the retries actually taken.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private int permissionRetries = 0;
+
+    /**
      * Static, so it spans instances: true from a first onCreate until onDestroy, and any launcher
      * created in between finishes at once.
      */
@@ -115,8 +122,14 @@
             }
         }
 
-        // Permission setup runs off the main thread; the system's answer reaches PermissionUtil
-        // through onRequestPermissionsResult.
+        startPermissionRequest();
+    }
+
+    /**
+     * Permission setup runs off the main thread; the system's answer reaches PermissionUtil
+     * through onRequestPermissionsResult. Used for the first request and for every retry.
+     */
+    private void startPermissionRequest() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,12 +184,21 @@
         switch (messageEvent.what) {
             case 1: {
                 KLog.i("request permissions success ...");
+                if (permissionRetries > 0) {
+                    tipsTv.setFocusable(false);
+                    tipsTv.setVisibility(View.GONE);
+                }
                 SongStorageManager.getInstance().init();
                 break;
             }
-            // Permission failure ends startup: the activity finishes and the application's
-            // onDestroy runs.
+            // Permission failure first offers a retry in tipsTv; once the retries are used up it
+            // ends startup: the activity finishes and the application's onDestroy runs.
             case 2: {
+                if (permissionRetries < MAX_PERMISSION_RETRIES) {
+                    KLog.e("request permissions failure... offer retry " + (permissionRetries + 1));
+                    showPermissionRetry();
+                    break;
+                }
                 KLog.e("request permissions failure... exit");
                 Toast.makeText(LauncherActivity.this, "Request permissions failure...", Toast.LENGTH_LONG).show();
                 finish();
@@ -231,6 +253,28 @@
     }
 
 
+    /**
+     * Shows the denial in tipsTv and lets a tap, or the remote's OK key once it has focus, ask for
+     * the permissions again. The listener removes itself on the first press, so one failure leads
+     * to at most one new request.
+     */
+    private void showPermissionRetry() {
+        tipsTv.setText("Permissions were denied. Press to request them again.");
+        tipsTv.setVisibility(View.VISIBLE);
+        tipsTv.setFocusable(true);
+        tipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                permissionRetries++;
+                tipsTv.setText("Requesting permissions...");
+                startPermissionRequest();
+            }
+        });
+        tipsTv.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
